The records row of the overtime menu always opens the records screen with tab 1, whatever the hosting screen needs. Let a host pick that tab when it creates the menu, and have the choice survive fragment recreation. Hosts that pick nothing must keep getting tab 1.

When the user taps the records row, the click handler builds a Bundle with state 2 and selectTab 1 and passes it to OvertimeRecordsActivity. Both numbers are literals, so a host that embeds this menu has no say in which tab comes up. The records screen already takes its tab from an extra, so the only thing missing is a way for the host's choice to reach the point where that extra is written.

I want the choice to travel in the fragment's arguments, set by a static factory method. A constructor parameter or a setter storing a plain field would look simpler, but Android recreates fragments through the no-argument constructor, and a plain field would fall back to its default after a rotation or process restart. Arguments are restored by the platform. I reuse the key selectTab for both the argument and the extra, held in one constant so the two cannot drift apart.

LeaveAndOvertimeActivity creates the menu with new OvertimeFragment(), so the no-argument path has to keep working. There getArguments() returns null, and the handler then sends 1, as it does now. If a host sets arguments of its own without this key, the getInt default also gives 1. State stays 2 in every case, since the choice concerns only the tab.

With a menu created for tab 0, a tap today could only ever send selectTab 1; afterwards it sends 0, while a menu from the plain constructor still sends 1. I pass the number through unchecked, because which tabs exist is the records screen's business; a host should probably confirm the valid values there before choosing one. A test should pin the extras for three cases: no arguments, arguments lacking the key, and a chosen tab other than 1, the last one also after the fragment is recreated.

@@ -24,6 +24,19 @@
 	private ImageView img_overtime_mark;
 	private Intent intent = null;
 	private Bundle bundle = null;
+	private static final String SELECT_TAB = "selectTab";
+
+	/**
+	 * Creates the menu with the tab its records row opens. The tab is kept in the arguments, so
+	 * it survives recreation of the fragment. The plain constructor leaves the tab at 1.
+	 */
+	public static OvertimeFragment newInstance(int selectTab) {
+		OvertimeFragment fragment = new OvertimeFragment();
+		Bundle args = new Bundle();
+		args.putInt(SELECT_TAB, selectTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -62,9 +75,11 @@
 		case R.id.rl_overtime_manage:
 			intent = new Intent(getActivity(), OvertimeRecordsActivity.class);
 			Bundle bundle = new Bundle();
-			// The records screen receives state 2 and selectTab 1.
+			// The records screen receives state 2 and the tab chosen by the host, or tab 1 when
+			// none was chosen.
 			bundle.putInt("state", 2);
-			bundle.putInt("selectTab", 1);
+			Bundle args = getArguments();
+			bundle.putInt(SELECT_TAB, args == null ? 1 : args.getInt(SELECT_TAB, 1));
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
